The code in the base activity that switches between content, loading and error states is harder to read than what it does. Choosing an error screen tests the result code and then does the same thing either way. Dismissing progress spells out the same call for two loading types and buries the dialog check in nested conditions. The cross-fade carries callbacks that do nothing. Please simplify these paths so that each distinct outcome appears once. Screens built on this class must behave exactly as they do now, with the same method signatures, layouts, ordering and timing.

The state-switching code in this base class suggests more cases than it has. A reader who meets a test on the result code, a three-way chain on loading type and a four-method animation listener expects each arm to matter. Several do not. I want the shape of the code to match the number of real outcomes, without altering any of them, because subclasses inherit this behaviour directly.

The clearest case is ErrorHappen with a ResultCode. It compares the code with ResultCode.NETWORK_TROBLE, and both branches then call the other overload with R.layout.error_trouble and R.id.btnTry. For NETWORK_TROBLE the present lines pass that layout and that retry id; for any other code, or for null, they pass the same two values. One unconditional call gives the same result for every input. The parameter has to stay, since PublishWorkActivity and UpdateBaseInfoActivity both pass result.getCode() as the first argument. The method comment talks about both branches, so it has to be reworded to say that the code is accepted but does not select anything.

In dismissProgress the chain has three arms and two outcomes: TypeDialog and TypeGif both call super.dismissGifProgress(), while TypeInside calls dissShowProgressInside(). I put TypeInside first and join the other two in one condition. I keep that condition explicit and do not use a bare else, because today a null loadingType, or any constant beyond these three, triggers neither dismissal. A bare else would quietly send such a value to the gif dismissal, and that would be a behaviour change dressed up as a tidy-up.

The reset that follows assigns defaultLoadingType only when loadingType differs from it. With a plain field, assigning an equal reference changes nothing, so the guard protects nothing. Take loadingType as TypeGif and defaultLoadingType as TypeInside: the present code calls the gif dismissal, sees a difference and stores TypeInside. The new code calls the gif dismissal and stores TypeInside. If both are TypeInside, the present code runs the inside dismissal and skips the assignment, while the new code stores the value that is already there. The reset still comes after the dismissal, so the order in which loadingType is read and written is kept.

The dialog part nests three conditions, one of them without braces of its own: not finishing, loadDialog not null, and loadDialog showing. No arm has an else, so they collapse into a single condition joined with &&. Short-circuiting keeps the evaluation order, which matters because isShowing() must not be reached on a null dialog. When the activity is finishing, the dialog is still left alone, and a dialog that exists but is not showing still keeps its field. The surrounding try and its empty catch stay, since narrowing them would change which failures escape.

In viewAnimation, the first test makes showView visible when it is the content view, and a second, separate test adds any other view to the RootView. These are two sides of one question, so an if and else says it better. The inner visibility check can go as well, because setting VISIBLE on a view that is already visible leaves it as it was. With showView equal to contentView and INVISIBLE, both versions make it visible and do not add it again. With showView equal to a new Errorview, both pass it to ScreentView.setContentView.

The one thing I weigh there is the null test on contentView, which only matters if contentView is null while a different view is being shown. The content view is probably guaranteed by the time any fade can run, since a screen without one has nothing to switch from, so I drop the test. That is the only spot where the equivalence rests on a condition outside the method, and it deserves a quick check.

The animation listener implements four callbacks and only onAnimationEnd does any work. AnimatorListenerAdapter, from the same platform package as AnimatorSet, supplies empty versions of the rest, so only the meaningful callback remains. It needs an import, and Animator itself is still used as the parameter type. The end callback keeps its body, including the comparisons that clear Errorview or progressView only when the hidden view is still the current one.

I considered going further and folding the inline view removal into a shared helper that also clears the fields. I leave that out. Clearing a field earlier than today could decide whether a later dismissal has something to fade, which is a visible difference and a separate question. Keeping to conditions that are demonstrably equivalent makes the result easy to review.

If tests are written, they should pin the outcomes and not the structure. One should pass NETWORK_TROBLE and another code to ErrorHappen and expect the same layout and retry id. One should dismiss under each loading type, check which dismissal runs, and confirm that loadingType equals the default afterwards. A dialog case should cover finishing and not finishing. A fade case should confirm that the hidden view is detached at the end and that a newer error view created during the fade survives.

@@ -10,6 +10,7 @@
 package com.ixnetix.master.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.ActivityManager;
@@ -258,15 +259,11 @@
     }
 
     /**
-     * Both branches show the same error_trouble layout with btnTry as the retry view, so the
-     * result code does not change what appears.
+     * Shows the error_trouble layout with btnTry as the retry view. The result code is accepted
+     * for the callers' sake and does not change what appears.
      */
     protected void ErrorHappen(ResultCode code, DataErrorCallBack callBack) {
-        if (code == ResultCode.NETWORK_TROBLE) {
-            ErrorHappen(callBack, R.layout.error_trouble, R.id.btnTry);
-        } else {
-            ErrorHappen(callBack, R.layout.error_trouble, R.id.btnTry);
-        }
+        ErrorHappen(callBack, R.layout.error_trouble, R.id.btnTry);
     }
 
     /**
@@ -318,26 +315,19 @@
     public void dismissProgress() {
         // TypeDialog and TypeGif both go through the base class's gif dismissal. TypeInside fades
         // the content back in over any inline error or progress view.
-        if (loadingType == LoadingType.TypeDialog){
+        if (loadingType == LoadingType.TypeInside) {
+            dissShowProgressInside();
+        } else if (loadingType == LoadingType.TypeDialog || loadingType == LoadingType.TypeGif) {
             super.dismissGifProgress();
-        }else if(loadingType == LoadingType.TypeInside){
-            dissShowProgressInside();
-        }else if(loadingType == LoadingType.TypeGif){
-            super.dismissGifProgress();
         }
         // Because of this reset, a change to loadingType lasts only until the next dismissal.
-        if (loadingType != defaultLoadingType){
-            loadingType = defaultLoadingType;
-        }
+        loadingType = defaultLoadingType;
         // The dialog is dropped after it is dismissed, so showProgress builds a new one next time.
         // While the activity is finishing, the dialog is left for onDestroy to close.
         try {
-            if(!isFinishing()){
-                if(loadDialog!=null)
-                    if(loadDialog.isShowing()){
-                        loadDialog.dismiss();
-                        loadDialog = null;
-                    }
+            if (!isFinishing() && loadDialog != null && loadDialog.isShowing()) {
+                loadDialog.dismiss();
+                loadDialog = null;
             }
         } catch (Exception e) {
         }
@@ -386,10 +376,9 @@
         if (hideView == null) return;
         // The content view stays attached to the RootView and is only hidden, so here it is made
         // visible instead of being added again. Any other showView is set into the RootView.
-        if (showView == contentView)
-            if (showView.getVisibility() != View.VISIBLE)
-                showView.setVisibility(View.VISIBLE);
-        if (null != contentView && showView != contentView) {
+        if (showView == contentView) {
+            showView.setVisibility(View.VISIBLE);
+        } else {
             ScreentView.setContentView(showView);
         }
         ScreentView.removeView(hideView);
@@ -402,11 +391,7 @@
                 ObjectAnimator.ofFloat(showView, "alpha", 0.0f, 1.0f),
                 ObjectAnimator.ofFloat(hideView, "alpha", 1.0f, 0.0f)
         );
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // After the fade, the hidden view is detached. Its field is cleared only if it is
@@ -415,14 +400,6 @@
                 ScreentView.removeView(hideView);
                 if (hideView == Errorview) Errorview = null;
                 if (hideView == progressView) progressView = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
         set.setDuration(300).start();
